The QR code page only shows the code on screen and offers link sharing to WeChat or QQ. A user cannot keep the code itself. If they want to print later, from another phone, or at a printer that is not nearby, they have to reopen the document and come back to this page. A long press on the code should offer to save it to the phone's gallery, titled with the document name. The user should get clear feedback when the image is saved, when saving fails, and when there is no code to save.

Today `initView` builds the QR bitmap by calling `createCode(url)` and passes it straight into `code_img.setImageBitmap(...)`. Nothing keeps a reference to it. Once the page has rendered, the only thing the user can do with the code is look at it. The two share buttons send the URL as a `UMWeb` link, not the picture. For a page whose whole purpose is "a code for the printer to scan", that is a real gap. The code exists only while this activity is open on this screen.

The natural place for the feature is the image itself. A long press on a QR code is a common gesture for saving it. It also needs no new layout element, so `activity_code_share` stays as it is. I only have to keep the bitmap after creating it and hang a listener on `code_img`.

I could wire this up with ButterKnife's `@OnLongClick`, since the class already uses `@OnClick` and `@BindView`. But the click wiring lives in `CodeShareActivity_ViewBinding`, which lives in the source tree next to this class. Its constructor probably only knows about `leftBackClick`, `weiShareClick` and `qqClick`. An annotation here may never be wired unless that binding is regenerated. Setting a `View.OnLongClickListener` on `code_img` inside `initView` works either way. It runs right after `ButterKnife.bind(this)` has filled `code_img`, and it leaves the binding class untouched. So I register the listener programmatically and import `android.view.View` for it.

To have something to save, I add a `codeBitmap` field. `initView` stores the result of `createCode(url)` there and then hands the same object to `code_img.setImageBitmap`. What the user sees and what gets saved are therefore the same pixels: the 400 by 400 ARGB_8888 bitmap that `createCode` returns. When `createCode` catches a `WriterException`, it shows "二维码生成失败" and returns null. The image view stays empty and `codeBitmap` is null. I update the comment on that catch so it says the long press will then only repeat that toast, because that is what the new code does.

A long press is easy to trigger by accident while scrolling or just holding the phone. Writing into the gallery is a visible side effect the user has to clean up. So the long press does not save at once. It opens an `AlertDialog` asking "保存二维码到相册？" with "保存" and "取消" buttons. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform rather than guessing which support library `BaseActivity` pulls in. The platform dialog works with any activity context. The negative button passes a null listener, which simply dismisses the dialog.

The null case is checked before the dialog appears. If `codeBitmap` is null, `confirmSaveCode` shows the same "二维码生成失败" text that `createCode` uses and returns. Asking "save?" and then failing would be worse than saying right away that there is no code. The long press listener always returns true, so the press counts as consumed either way.

For the actual write I use `MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, description)`. It is a platform call and needs no file path handling: it compresses the bitmap and inserts it into the gallery in one step. It returns the new content URI as a string, or null when the insert fails. That null is the main failure signal. On older systems the write also needs storage permission and throws a `SecurityException` when it is missing. I catch that exception explicitly and tell the user to check the storage permission, with "保存失败，请检查存储权限". Otherwise the user gets a crash on a long press. Whether the manifest declares that permission still has to be checked. The catch keeps the page alive either way.

The title for the saved image comes from the same `name` that `initView` already computes. That is the `DataBean`'s pic name when a bean is present, else the "name" extra, which also ends up on the page title and the `UMWeb` title. When there is no bean, the "name" extra can be missing, and then `name` is null. A null title in the gallery is unhelpful. So I compute `imageTitle` with `TextUtils.isEmpty(name) ? "二维码" : name` and capture it as a final local in the listener. For example, with a "name" extra of 合同.pdf and no bean, the page title is 合同.pdf and the saved image is titled 合同.pdf. With neither a bean nor a "name" extra, the page title stays empty as it does today, and the saved image is titled 二维码. I pass the same string as the description so the gallery entry is recognisable.

After a successful insert the user sees "二维码已保存到相册". When `insertImage` returns null they see "二维码保存失败". Both go through `showToast`, which the class already uses in `createCode`. That keeps the toast style of the page's own messages. The share callbacks use `Toast.makeText` directly, but those come from the SDK listener and I am not touching them.

Take a concrete run. A document URL opens the page. `createCode` returns a 400 by 400 bitmap, and the module at x=5, y=2 lands at pixel index 805 as before. Today the bitmap is shown and that is the end of it. With the change, the same bitmap is shown and remembered. A long press opens the dialog, and "保存" stores it in the gallery. If encoding the URL throws, the page today shows the toast and an empty image. With the change it looks the same, and a later long press only shows "二维码生成失败" again.

Nothing else moves. The share buttons still call `share(...)` with the `UMWeb` built in `initView`. `onActivityResult` still forwards to `UMShareAPI`. The intent extras that `PdfPreviewActivity` puts on its `Intent` for this class are read exactly as before. The ViewBinding constructor still finds `leftBackClick`, `weiShareClick` and `qqClick` under their current names. The file's header comment describes what `initView` and the buttons do, so I extend it with one sentence about the long press. That keeps it true.

I keep the bitmap in a field rather than calling `createCode` again at save time. Re-encoding would repeat work and could show the failure toast a second time. It could also save pixels that differ from what is on screen if the hints ever change. Keeping one bitmap for both uses is simpler. It also costs nothing extra, since the image view already holds it.

A test should pin down a few things. A long press on `code_img` shows the confirmation dialog and writes nothing until "保存" is tapped. "取消" leaves the gallery untouched. With a bean or "name" extra, the saved entry carries that name. Without either, it carries 二维码. When encoding fails, a long press shows only the generation-failure toast and opens no dialog. A denied storage permission on an older system produces the permission toast instead of a crash.

Where the new methods go matters only for reading. I place `confirmSaveCode` and `saveCodeToGallery` right after `share`, alongside the other user actions. The listener registration sits in `initView` directly after the bitmap is assigned, so the field is always set before any long press can arrive.

@@ -3,14 +3,20 @@
  * QQ. initView runs once from onCreate: it reads the intent extras, sets the title and optional
  * detail text, builds the shared UMWeb and renders the code. The share buttons then reuse that
  * UMWeb. Share outcomes come back through umShareListener as toasts, and onActivityResult forwards
- * activity results to the share SDK so those callbacks can fire.
+ * activity results to the share SDK so those callbacks can fire. A long press on the code asks
+ * whether to save the rendered image to the gallery, titled with the document name.
  */
 package com.p2p.mopuprint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,10 @@
      * holds.
      */
     private UMWeb web;
+    /**
+     * The bitmap shown in code_img, kept so a long press can save it; null when encoding failed.
+     */
+    private Bitmap codeBitmap;
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -90,6 +100,42 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Asks before writing to the gallery, since a long press is easy to trigger by accident.
+     */
+    private void confirmSaveCode(final String imageTitle) {
+        if (codeBitmap == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeToGallery(imageTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the shown code into the system gallery; insertImage returns null when the insert
+     * fails.
+     */
+    private void saveCodeToGallery(String imageTitle) {
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, imageTitle, imageTitle);
+        } catch (SecurityException e) {
+            // Older systems need the storage permission to write into the gallery.
+            showToast("保存失败，请检查存储权限");
+            return;
+        }
+        showToast(uri != null ? "二维码已保存到相册" : "二维码保存失败");
     }
 
     @Override
@@ -117,7 +163,18 @@
         }
         web = new UMWeb(url);
         web.setTitle(name);
-        code_img.setImageBitmap(createCode(url));
+        codeBitmap = createCode(url);
+        code_img.setImageBitmap(codeBitmap);
+        // Without a bean or "name" extra the page title stays empty, but the saved image still
+        // needs a readable title.
+        final String imageTitle = TextUtils.isEmpty(name) ? "二维码" : name;
+        code_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveCode(imageTitle);
+                return true;
+            }
+        });
     }
 
     //生成二维码图片
@@ -138,7 +195,8 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // Returning null leaves the image view empty while the toast explains why.
+            // Returning null leaves the image view empty and codeBitmap null while the toast
+            // explains why; a later long press only repeats this toast.
             showToast("二维码生成失败");
             return null;
         }
